The doctor list in the patient area can only be shown whole. A patient with many connected doctors has no way to narrow the rows to the doctor or patient they are looking for. They should be able to type a query and see only the doctors whose name, title, speciality or address contains it, or who have a matching patient. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a patient name or Send SMS on a filtered row must still act on the doctor shown in that row.

Today the adapter holds `doctorList` by reference and reads it directly everywhere. `getItemCount` returns `doctorList.size()`. Every line in `onBindViewHolder` goes back through `doctorList.get(position)`: the name, the address, the title or speciality suffix, the patient loop and both click handlers. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. Its only option is to build a second list itself and construct a new adapter for it, which would also throw away the `patientId` wiring.

I want the adapter to own filtering, because it already knows what a row displays. A caller-side filter would have to repeat the same choices the bind makes: name, title or speciality, address, and the patient names pulled out of `getPatients()` with a cast to `PatientDetails`. Keeping the match rules next to the bind code keeps the two in step.

The first design question is what happens to `doctorList`. The constructor comment promises that the list is kept by reference and not copied. Callers may rely on that by mutating their list and calling a notify method. The field is also package-visible, so I leave its name and meaning alone. Filtering therefore goes into a second list, `filteredList`, plus a normalised `query` string. When the query is empty the adapter reads `doctorList` exactly as before, so a caller that never filters sees the same rows. When a query is set, rows come from the snapshot that the filter call built.

A single private `getDoctor(position)` decides which list to read, and `getItemCount` makes the same choice. The alternative is a list of indices into `doctorList`. That looks like it would survive caller mutations, but it breaks as soon as items are inserted or removed, so a snapshot of payload references is simpler and honest. The cost is that changes to the caller's list while a query is active only show up after `filter` is called again. I state that in the constructor comment, since that is where the by-reference promise lives.

The public `filter(String)` method trims the query and lowercases it with the default locale. It then collects every doctor for which `matches` is true and calls `notifyDataSetChanged`. A null query is treated as empty. This is the one name a caller must use. A coarse notify is acceptable here, because the whole visible set changes, and `getItemId` returns the position anyway, so there are no stable ids to animate against.

`matches` checks four fields through a null-safe `contains`: `getDoctorName`, `getDoctorTitle`, `getDoctorSpeciality` and `getDoctorAddress`. It then walks `getPatients()` by index, the same way the bind loop does, casting each entry to `PatientDetails` and checking `getPatientName`. Both sides of the comparison use `Locale.getDefault()`, so the comparison stays consistent even in locales with unusual case rules. The bind already throws ClassCastException for a patient entry of another type. The filter will throw the same way for such an entry, so the filter does not hide a problem the bind would expose anyway. Checking the untruncated address is deliberate: a user may type a street name that the 43-character cut hides from the row.

In `onBindViewHolder` I take `final DoctorListPayload doctor = getDoctor(position)` once at the top. Every later read goes through that local, including the suffix logic with its `28 - doctor.getDoctorName().length()` budget and the `getPatients()` checks. The row text stays exactly what it is today for the same payload. Only the source of the payload changes.

The click handlers need the most care. Both currently re-read `doctorList.get(position)` when the click happens, using the position captured at bind time. Once rows come from `filteredList`, position 0 in the filtered view is not position 0 in `doctorList`. The old expression would open the wrong doctor's patient or send an SMS to the wrong `toIdn`. Re-reading through `getDoctor(position)` at click time would also be wrong if the query changed between bind and click. So both listeners now use the captured `doctor` object. The patient handler still takes the patient index from the view tag and uses `doctor.getPatients().get(...)` and `doctor.getDoctorIdn()`. The SMS handler uses `doctor.getDoctorIdn()` and still reads `patientId` at click time, so the `setData` comment stays true.

A side effect is that a click now always acts on the doctor the row was bound to, even if a caller changed `doctorList` and issued a notify that did not rebind this row. Before, such a click could pick up whichever doctor had moved into that index. I consider that a correction, not a behaviour callers depend on. The comment in the patient click handler that talks about position being captured is now false, so I rewrite it to say the doctor is captured.

Here is an example. Take two doctors. "Asha Rao" has no title, speciality "Dermatology", and one patient "Ravi Kumar". "Mohan Das" has title "Cardiologist" and no patients. With no query, `getItemCount` returns 2 and both rows bind as now. Calling `filter("ravi")` gives the query "ravi". "asha rao" does not contain it, but "ravi kumar" does, so Asha Rao matches. Mohan Das has no patients and no field containing "ravi", so he is skipped. The count becomes 1, and tapping "Ravi Kumar" opens that patient with Asha Rao's idn. Under the present lines, a filtered list built outside the adapter would need a second adapter of its own. If it were faked by index, position 0 would still be correct here only by luck.

A second example: `filter("  CARDIO ")` trims and lowercases to "cardio". That matches Mohan Das through his title, so the one visible row shows "Mohan Das (Cardiologist)" with the usual truncation budget of 28 minus 9 characters. His patient container stays GONE because `getPatients()` is empty or null. Calling `filter("")` or `filter(null)` clears the snapshot, and the count goes back to 2.

There are a few edge cases. A query that matches nothing gives zero rows, which RecyclerView handles. A doctor with a null name does not crash the filter because `contains` guards null, although the bind would still fail on `.length()` for a title, as it does today. A blank query made of spaces counts as no query. The file header should mention the filtering, and `java.util.Locale` needs an import.

A test should pin down several things. Filtering by each of the five sources (name, title, speciality, address, patient name) keeps the right doctors, case-insensitively. An empty or null query restores `doctorList.size()` as the count and reads through to the caller's live list again. A click on a filtered row starts `NewPatientDetail` or `ActivitySendSMS` with the idn of the doctor shown in that row, not of the doctor at the same index in the full list.

@@ -4,7 +4,8 @@
  * is its own clickable view that opens NewPatientDetail for that patient and doctor. Send SMS
  * opens ActivitySendSMS for the doctor with the adapter-wide patientId, which is given to the
  * constructor or later through setData and read at click time. ViewHolder looks up a row's views
- * once, so binds reuse them.
+ * once, so binds reuse them. A query given to filter narrows the rows to doctors whose name, title,
+ * speciality or address contains it, or who have a patient whose name contains it.
  */
 package com.calsafen.jiyyo.views.patient.adapter;
 
@@ -26,6 +27,7 @@
 import com.calsafen.jiyyo.views.patient.NewPatientDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDoctorListAdapter extends RecyclerView.Adapter<MyDoctorListAdapter.ViewHolder> {
 
@@ -33,9 +35,15 @@
     private LayoutInflater mInflator;
     private Activity activity;
     private String patientId = "";
+    // doctors matching the current query; only read while the query is not empty
+    private ArrayList<DoctorListPayload> filteredList = new ArrayList<>();
+    // trimmed, lower case query; empty means the whole doctorList is shown
+    private String query = "";
 
     /**
      * The list is kept by reference, not copied. patientId is stored only for the Send SMS action.
+     * While a query is set, rows come from a snapshot taken by filter, so changes to the list show
+     * only after filter is called again.
      */
     public MyDoctorListAdapter(Activity activity, ArrayList<DoctorListPayload> doctorlist, String patientId) {
         this.doctorList = doctorlist;
@@ -46,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return doctorList.size();
+        return isFiltering() ? filteredList.size() : doctorList.size();
     }
 
     /**
@@ -69,20 +77,23 @@
     @Override
     public void onBindViewHolder(final MyDoctorListAdapter.ViewHolder holder, final int position) {
 
-        holder.tvDoctorName.setText(doctorList.get(position).getDoctorName());
+        // The row shows the doctor at this position of the visible list, which is the filtered
+        // list while a query is set.
+        final DoctorListPayload doctor = getDoctor(position);
+        holder.tvDoctorName.setText(doctor.getDoctorName());
         // The address is cut to 43 characters, independent of the name length.
-        holder.tvDoctorAddress.setText(Util.truncateString(doctorList.get(position).getDoctorAddress(), 43));
+        holder.tvDoctorAddress.setText(Util.truncateString(doctor.getDoctorAddress(), 43));
 
         // The suffix gets 28 minus the name length, four fewer than in DoctorListAdapter; for
         // example, a 10 character name leaves 18 characters for the title. The title wins, and a
         // speciality is used whenever it is non-null.
-        if (doctorList.get(position).getDoctorTitle() != null && doctorList.get(position).getDoctorTitle().length() > 0) {
-            holder.tvDoctorName.setText(doctorList.get(position).getDoctorName() + " (" + Util.truncateString(doctorList.get(position).getDoctorTitle(), 28 - doctorList.get(position).getDoctorName().length()) + ")");
-        } else if (doctorList.get(position).getDoctorSpeciality() != null) {
-            holder.tvDoctorName.setText(doctorList.get(position).getDoctorName() + " (" + Util.truncateString(doctorList.get(position).getDoctorSpeciality(), 28 - doctorList.get(position).getDoctorName().length()) + ")");
-        }
-
-        if (doctorList.get(position).getPatients() != null && doctorList.get(position).getPatients().size() > 0) {
+        if (doctor.getDoctorTitle() != null && doctor.getDoctorTitle().length() > 0) {
+            holder.tvDoctorName.setText(doctor.getDoctorName() + " (" + Util.truncateString(doctor.getDoctorTitle(), 28 - doctor.getDoctorName().length()) + ")");
+        } else if (doctor.getDoctorSpeciality() != null) {
+            holder.tvDoctorName.setText(doctor.getDoctorName() + " (" + Util.truncateString(doctor.getDoctorSpeciality(), 28 - doctor.getDoctorName().length()) + ")");
+        }
+
+        if (doctor.getPatients() != null && doctor.getPatients().size() > 0) {
             holder.llPatient.setVisibility(View.VISIBLE);
             // recycled holders may still contain patient views from a previous binding
             holder.llPatient.removeAllViews();
@@ -90,25 +101,25 @@
             TextView mtvPatientName;
             // Each patient gets its own inflated view. Names after the first are prefixed with "
             // ," so three patients read as A ,B ,C.
-            for (int i = 0; i < doctorList.get(position).getPatients().size(); i++) {
+            for (int i = 0; i < doctor.getPatients().size(); i++) {
                 viewPatient = mInflator.inflate(R.layout.view_patient, null);
                 mtvPatientName = viewPatient.findViewById(R.id.tv_patient_name);
 
                 if (i == 0) {
                     // Entries of getPatients() are cast to PatientDetails, so an entry of any
                     // other type throws ClassCastException during binding.
-                    mtvPatientName.setText(((PatientDetails) doctorList.get(position).getPatients().get(i)).getPatientName());
+                    mtvPatientName.setText(((PatientDetails) doctor.getPatients().get(i)).getPatientName());
                 } else {
-                    mtvPatientName.setText(" ," + ((PatientDetails) doctorList.get(position).getPatients().get(i)).getPatientName());
+                    mtvPatientName.setText(" ," + ((PatientDetails) doctor.getPatients().get(i)).getPatientName());
                 }
                 // the tag holds the patient's index for the click handler
                 mtvPatientName.setTag(i);
                 mtvPatientName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The patient index comes back from the tag, while position is the value
-                        // captured when this row was bound.
-                        activity.startActivity(new Intent(activity, NewPatientDetail.class).putExtra("from", "doctor").putExtra("id", ((PatientDetails) doctorList.get(position).getPatients().get((Integer) v.getTag())).getId()).putExtra("idn", doctorList.get(position).getDoctorIdn()));
+                        // The patient index comes back from the tag, while the doctor is the one
+                        // this row was bound to, so a later filter cannot shift it.
+                        activity.startActivity(new Intent(activity, NewPatientDetail.class).putExtra("from", "doctor").putExtra("id", ((PatientDetails) doctor.getPatients().get((Integer) v.getTag())).getId()).putExtra("idn", doctor.getDoctorIdn()));
                     }
                 });
                 holder.llPatient.addView(viewPatient);
@@ -122,7 +133,7 @@
         holder.tvSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, ActivitySendSMS.class).putExtra("toIdn", doctorList.get(position).getDoctorIdn()).putExtra("sms_type", "Patient Connection").putExtra("patientId", patientId).putExtra("patientType", "Connection"));
+                activity.startActivity(new Intent(activity, ActivitySendSMS.class).putExtra("toIdn", doctor.getDoctorIdn()).putExtra("sms_type", "Patient Connection").putExtra("patientId", patientId).putExtra("patientType", "Connection"));
             }
         });
     }
@@ -133,6 +144,55 @@
      */
     public void setData(String patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Shows only doctors whose name, title, speciality or address contains the query, or who have
+     * a patient whose name contains it. Matching ignores case and surrounding spaces; a null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < doctorList.size(); i++) {
+                if (matches(doctorList.get(i), this.query)) {
+                    filteredList.add(doctorList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private DoctorListPayload getDoctor(int position) {
+        return isFiltering() ? filteredList.get(position) : doctorList.get(position);
+    }
+
+    /**
+     * Patient entries are cast to PatientDetails, as in binding, so an entry of any other type
+     * throws ClassCastException here too.
+     */
+    private boolean matches(DoctorListPayload doctor, String query) {
+        if (contains(doctor.getDoctorName(), query) || contains(doctor.getDoctorTitle(), query)
+                || contains(doctor.getDoctorSpeciality(), query) || contains(doctor.getDoctorAddress(), query)) {
+            return true;
+        }
+        if (doctor.getPatients() != null) {
+            for (int i = 0; i < doctor.getPatients().size(); i++) {
+                if (contains(((PatientDetails) doctor.getPatients().get(i)).getPatientName(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
